When the student's presence is announced again mid-lecture, the new entry starts from scratch. A reported doubt falls back to "no doubt", the quick-poll answer disappears, and the student feed still names the removed entry, so the teacher loses track of whose feed is on screen. A new entry should carry the current doubt status and the answer to the question still being shown, and the student's own feed should follow it, never another student's. A status or answer given before the first announcement should go out with it, not be lost. Leaving the lecture clears both.

The presence entry is where the session sees the student's doubt status and poll answer, and announcePresence treats each call as the first. It removes the entry under the previous key, builds a fresh map, pushes a new key, stores that key in the plugin and writes the map. The map always puts DoubtStatusEnum.Nodoubt under the doubt status and has nothing for the poll answer, so whatever the student did between two announcements goes away with the old entry.

The student feed suffers in another way. updateStudentFeeds writes the presence key into the feed's "pk" child, and the comment there says this is how the teacher finds whose feed is on screen. Only that method writes it. After a second announcement, "pk" still names the removed entry until the feed happens to be written again.

Take a student announced under K1 who answers a poll with 1, reports a doubt status other than Nodoubt, and has a feed whose "pk" is K1. A second announcement under K2 gives, today, an entry with Nodoubt and no "qpr", while "pk" stays K1. With the new lines the K2 entry has the reported status and "qpr" 1, and "pk" becomes K2.

A related loss happens before the first announcement. updatePollResponseInPresence returns when ownPresence gives null, so the answer is dropped, and updateDoubtStatusInDatabase hands the plugin a null key. I don't know what the plugin makes of that, but no entry exists for it to update. If the view model remembers what the student reported, both cases have one remedy: the next entry starts from what is remembered.

I considered reading the old entry back just before removing it and copying the values across. That makes the announcement asynchronous, and the entry may already be gone after a lost connection, which is probably when a second announcement matters most. The view model already outlives configuration changes and receives these calls directly, so keeping the two values here is simpler and keeps announcePresence synchronous.

For the doubt status, the student's own calls may not be the only writer, since the teacher's side probably changes it when a doubt is accepted. Replaying only what the student last reported could then bring back an outdated status. The activity passes student presence snapshots to addToParticipantList, so when a snapshot carries the student's own presence key I take its status over. A snapshot under any other key is ignored, and so is one whose status is missing or matches no enum name. Whether the student's own entry always comes through that route still has to be checked; if it does not, the last reported status is used.

That check needs the same name matching toParticipant does in its loop, so I move the loop into toDoubtStatus, which gives null when nothing matches. toParticipant then sets the status only for a non-null result, so a participant with an unknown status keeps its default exactly as it does now.

A poll answer only means something for its own question. I therefore keep beside it the "question" value from questionDetails at the moment of answering. When getQuestionObjectFromDB reads a different question, or finds none, the kept answer is dropped before the listener is told. If question 7 was answered with 1 and the next read gives 8, a later entry has no "qpr"; if the read gives 7 again, it has 1.

If no question had been read when the student answered, there is nothing to compare with, and I keep the answer until it is cleared or the student leaves. The method already accepts null as a clear, and that clears the kept value too. Whether the screen always sends such a clear when a poll closes still has to be checked. Dropping an answer only affects what the next entry starts with; it does not touch the "qpr" already written.

Moving the feed needs more care, because /feeds/student is a single node under the thread, and by the time the student announces again it may hold someone else's feed. Writing the new key unconditionally could label another student's stream with this student's presence. So the move is a transaction on "pk" that replaces the value only when it equals the old key. A plain read followed by a write would leave a gap in which the feed could change hands.

Firebase may first run a transaction handler with null, before the stored value is known. Aborting there would end the move without asking the server, so the handler returns the data unchanged and gets run again if the server holds something else. If the feed is gone, "pk" is null, does not equal the old key, and nothing gets created. I run it on "pk" alone so that an audio or video update on a sibling child does not cancel it, and I turn local events off so a guessed intermediate value is not reported. A failure only goes to the debug log, as the fire-and-forget service calls do.

Some behaviour I leave alone on purpose. The entry's "v" still comes from isStudentVideoEnabled at the time of the call, because that field is already the current camera flag. A feed written before any presence key exists still goes without "pk", since there is no earlier key to prove ownership with. The old entry is still removed before the new one is written, so the student never has two at once. The map building moves into presenceEntry so that announcePresence is left with the key handling.

updateFirebaseOnLeaveLecture resets both values after the listeners are detached. Without that, a student who leaves and joins again through the same view model would come back with an old doubt still showing. The null-key call to the plugin also goes: the status waits for the announcement, which is the one change a caller might notice besides the contents of the entry.

A test should announce twice with a status and an answer reported in between and check the second map for both, and for "pk" moving from the first key to the second. It should also run the transaction handler with another student's key and with null and find the data unchanged. Beyond that I would pin an answer given before the first announcement, a read of a different question dropping the answer, a snapshot of the student's own entry overriding the reported status, and an announcement after leaving starting again from Nodoubt with no "qpr".

@@ -6,7 +6,8 @@
  * go through mLiveSessionSignalPlugin, so initLiveSessionPlugin has to run after mThreadId,
  * mFirebasePath and mLiveSessionSignalListener are set. Until then the helpers that use the plugin
  * write nothing or report a failure. The presence key stored in the plugin links the presence
- * entry, the poll answer and the student feed. Discussion-room changes become onSignalChanged
+ * entry, the poll answer and the student feed. The doubt status and the poll answer are also kept
+ * here, so a new presence entry starts from them. Discussion-room changes become onSignalChanged
  * events on the same listener.
  */
 package com.mitetec.livelecture.viewmodel;
@@ -22,6 +23,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.next.common.ApplicationCommon;
 import com.next.common.ApplicationUrls;
@@ -251,6 +254,19 @@
      */
     private long lastClickTime;
     /**
+     * The doubt status a new presence entry starts with: the last one the student reported or the
+     * session database showed for the student's own entry.
+     */
+    private DoubtStatusEnum ownDoubtStatus = DoubtStatusEnum.Nodoubt;
+    /**
+     * The quick-poll answer a new presence entry starts with; null when there is none.
+     */
+    private Long ownPollAnswer;
+    /**
+     * The question ownPollAnswer belongs to, or null when it was not known at that moment.
+     */
+    private Object answeredQuestion;
+    /**
      * The collab node that currently has listeners; null when none are attached, which
      * removeCollabPathListener checks.
      */
@@ -495,8 +511,8 @@
     }
 
     private DatabaseReference ownPresence() {
-        // Needs the presence key that announcePresence stores. Until then, poll answers and the
-        // video flag are not written.
+        // Needs the presence key that announcePresence stores. Until then the video flag is not
+        // written, and a poll answer is only kept for the entry to come.
         if (mLiveSessionSignalPlugin == null || mLiveSessionSignalPlugin.getMUserPresenceUUID() == null) return null;
         DatabaseReference presence = reference(FirebaseUtils.getInstance().getPathForPresence(mThreadId));
         return presence != null ? presence.child(mLiveSessionSignalPlugin.getMUserPresenceUUID()) : null;
@@ -506,33 +522,45 @@
         return mStudentResponse != null ? mStudentResponse.getAdmissionNumber() : "";
     }
 
-    /** Announces the student in the presence list under a new key (the old one is removed). */
-    public void announcePresence() {
-        DatabaseReference presence = reference(FirebaseUtils.getInstance().getPathForPresence(mThreadId));
-        if (presence == null) return;
-        // Removing the previous entry first keeps a single presence entry for this student across
-        // repeated calls.
-        DatabaseReference old = ownPresence();
-        if (old != null) old.removeValue();
+    /** A presence entry with the student's details and the doubt status and poll answer so far. */
+    private HashMap<String, Object> presenceEntry() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(LiveLectureConstants.ADMISSION_NUM, admissionNumber());
         map.put(LiveLectureConstants.STUDENT_ID, String.valueOf(SharedPrefUtil.getLong(AppContstants.LUID)));
         map.put(LiveLectureConstants.LUPID, String.valueOf(SharedPrefUtil.getLong("profileid")));
         map.put(LiveLectureConstants.NAME, ChatUtils.getInstance().getUserName());
         map.put(LiveLectureConstants.TYPE, LiveSessionSignalPlugin.RoleType.Student.name());
-        map.put(LiveLectureConstants.DOUBT_STATUS, DoubtStatusEnum.Nodoubt.name());
+        map.put(LiveLectureConstants.DOUBT_STATUS, ownDoubtStatus.name());
         map.put(LiveLectureConstants.NLP_SID, WebApiClient.getInstance()
                 .getCookie(ApplicationUrls.getBaseUrlBasedOnProductType(), AppContstants.NLP_SESSION_ID));
         map.put("ua", "android");
         // Carries the camera flag as of this call; updateStudentVideoInPresencePath changes it
         // later.
         map.put("v", isStudentVideoEnabled);
+        // Left out without an answer, the same as updatePollResponseInPresence clearing it.
+        if (ownPollAnswer != null) map.put("qpr", ownPollAnswer);
+        return map;
+    }
+
+    /**
+     * Announces the student in the presence list under a new key (the old one is removed). The
+     * doubt status and poll answer carry over, and the student's own feed follows to the new key.
+     */
+    public void announcePresence() {
+        DatabaseReference presence = reference(FirebaseUtils.getInstance().getPathForPresence(mThreadId));
+        if (presence == null) return;
+        String oldKey = mLiveSessionSignalPlugin.getMUserPresenceUUID();
+        // Removing the previous entry first keeps a single presence entry for this student across
+        // repeated calls.
+        DatabaseReference old = ownPresence();
+        if (old != null) old.removeValue();
         // push() creates a new unique key locally. It is stored in the plugin before the write, so
         // ownPresence and the feed's pk use it.
         String key = presence.push().getKey();
         if (key == null) return;
         mLiveSessionSignalPlugin.setMUserPresenceUUID(key);
-        presence.child(key).setValue(map);
+        presence.child(key).setValue(presenceEntry());
+        if (oldKey != null) moveFeedToPresence(oldKey, key);
     }
 
     /** Leaves the session: removes the presence entry and stops following the session. */
@@ -548,17 +576,43 @@
             mLiveSessionSignalPlugin.unListenToPresenceList();
             mLiveSessionSignalPlugin.removeConnectionListener();
         }
-    }
-
+        // Joining again after leaving starts without the old doubt and poll answer.
+        ownDoubtStatus = DoubtStatusEnum.Nodoubt;
+        keepPollAnswer(null);
+    }
+
+    /**
+     * Reports the student's doubt status. It is also kept for the next presence entry, so a status
+     * reported before any presence was announced goes out with the announcement.
+     */
     public void updateDoubtStatusInDatabase(DoubtStatusEnum doubtStatus) {
-        if (mLiveSessionSignalPlugin == null) return;
-        // Before any presence was announced, the plugin is called with a null key.
+        ownDoubtStatus = doubtStatus != null ? doubtStatus : DoubtStatusEnum.Nodoubt;
+        if (mLiveSessionSignalPlugin == null || mLiveSessionSignalPlugin.getMUserPresenceUUID() == null) return;
         mLiveSessionSignalPlugin.updateParticipantDoubtStatus(mLiveSessionSignalPlugin.getMUserPresenceUUID(), doubtStatus);
     }
 
-    /** The student's quick-poll answer: 1 yes, 0 no, removed for no answer (null). */
-    /** The student's quick-poll option ("qpr": 1 yes, 0 no), or null to clear it. */
+    /** The question last read into questionDetails, or null when there is none. */
+    private Object shownQuestion() {
+        return questionDetails != null ? questionDetails.get("question") : null;
+    }
+
+    private void keepPollAnswer(Long answer) {
+        ownPollAnswer = answer;
+        answeredQuestion = answer != null ? shownQuestion() : null;
+    }
+
+    /** Forgets the kept answer once another question, or none, is shown. */
+    private void dropAnswerToOtherQuestion() {
+        // An answer given while no question was known cannot be compared and stays.
+        if (answeredQuestion != null && !answeredQuestion.equals(shownQuestion())) keepPollAnswer(null);
+    }
+
+    /**
+     * The student's quick-poll option ("qpr": 1 yes, 0 no), or null to clear it. It is also kept
+     * for the next presence entry.
+     */
     public void updatePollResponseInPresence(Integer selectedOptionNo) {
+        keepPollAnswer(selectedOptionNo != null ? Long.valueOf(selectedOptionNo.longValue()) : null);
         DatabaseReference presence = ownPresence();
         if (presence == null) return;
         // Null removes the child instead of writing a value; answers are stored as long values.
@@ -587,7 +641,7 @@
                 updateStudentFeed != null && updateStudentFeed, mFirebasePath,
                 withAttendance ? String.valueOf(mRtcId) : null, audio, video);
         // The teacher finds whose feed is on screen by this presence key ("pk").
-        DatabaseReference feed = reference(ChatUtils.getInstance().getPathForThread(mThreadId) + "/feeds/student");
+        DatabaseReference feed = studentFeed();
         // feed is only non-null when the plugin exists; pk is skipped until a presence key has
         // been announced.
         if (feed != null && mLiveSessionSignalPlugin.getMUserPresenceUUID() != null) {
@@ -595,8 +649,35 @@
         }
     }
 
+    private DatabaseReference studentFeed() {
+        return reference(ChatUtils.getInstance().getPathForThread(mThreadId) + "/feeds/student");
+    }
+
+    /**
+     * Points the student feed's "pk" at the new presence entry, but only while it still names the
+     * old one: the thread has a single student feed, and another student may have it by now.
+     */
+    private void moveFeedToPresence(String oldKey, String newKey) {
+        DatabaseReference feed = studentFeed();
+        if (feed == null) return;
+        feed.child("pk").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData pk) {
+                // The first run may see null before the stored value is known. Returning it
+                // unchanged instead of aborting lets the server supply the value for another run.
+                if (oldKey.equals(pk.getValue())) pk.setValue(newKey);
+                return Transaction.success(pk);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) Log.d(TAG, "moving the student feed failed: " + error.getMessage());
+            }
+        }, false);
+    }
+
     public void updateStudentFeedsAudioVideo(boolean audio, boolean video) {
-        DatabaseReference feed = reference(ChatUtils.getInstance().getPathForThread(mThreadId) + "/feeds/student");
+        DatabaseReference feed = studentFeed();
         if (feed == null) return;
         HashMap<String, Object> map = new HashMap<>();
         // Key names follow includeAbbrevChanges: a and v when true, audio and video otherwise.
@@ -618,6 +699,8 @@
             public void onResponseRecieved(Object response) {
                 // Any other response becomes null and is still passed on.
                 questionDetails = response instanceof HashMap ? (HashMap<String, Object>) response : null;
+                // Before the listener runs, so an announcement made there has no outdated answer.
+                dropAnswerToOtherQuestion();
                 listener.onResponseRecieved(questionDetails);
             }
 
@@ -678,18 +761,37 @@
         participant.setLupid(lupid != null ? String.valueOf(lupid) : null);
         participant.setName((String) map.get(LiveLectureConstants.NAME));
         participant.setNlpSessionId((String) map.get(LiveLectureConstants.NLP_SID));
-        Object doubtStatus = map.get(LiveLectureConstants.DOUBT_STATUS);
-        // Matched by exact enum name; an unknown or missing value leaves the participant's default
-        // status.
+        DoubtStatusEnum doubtStatus = toDoubtStatus(map.get(LiveLectureConstants.DOUBT_STATUS));
+        // An unknown or missing value leaves the participant's default status.
+        if (doubtStatus != null) participant.setDoubtStatus(doubtStatus);
+        return participant;
+    }
+
+    /** The status with exactly this enum name, or null for an unknown or missing value. */
+    private DoubtStatusEnum toDoubtStatus(Object name) {
         for (DoubtStatusEnum status : DoubtStatusEnum.values()) {
-            if (status.name().equals(doubtStatus)) participant.setDoubtStatus(status);
-        }
-        return participant;
+            if (status.name().equals(name)) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the doubt status from the student's own presence entry, whoever wrote it last, so
+     * the next entry does not bring back an outdated one.
+     */
+    private void keepOwnDoubtStatus(DataSnapshot snapshot) {
+        if (mLiveSessionSignalPlugin == null || !(snapshot.getValue() instanceof Map)) return;
+        String ownKey = mLiveSessionSignalPlugin.getMUserPresenceUUID();
+        if (ownKey == null || !ownKey.equals(snapshot.getKey())) return;
+        Map<?, ?> map = (Map<?, ?>) snapshot.getValue();
+        DoubtStatusEnum status = toDoubtStatus(map.get(LiveLectureConstants.DOUBT_STATUS));
+        if (status != null) ownDoubtStatus = status;
     }
 
     public void addToParticipantList(DataSnapshot snapshot, LiveSessionSignalPlugin.RoleType type) {
         LLParticipant participant = toParticipant(snapshot, type);
         if (participant == null) return;
+        keepOwnDoubtStatus(snapshot);
         // Dropping any entry with the same presence key first means a repeated or changed snapshot
         // replaces the old entry instead of duplicating it.
         removeByPresenceKey(participant.getPresenceKey());
